When the attribute list scrolls and an input row's views are reused for another attribute, that field ends up with more than one text watcher. Each watcher is tied to a different attribute position. Typing in the field then writes the text into every attribute the field has ever shown, and it runs all of their validation rules against the same shared error display. Earlier answers can be silently cleared or overwritten, and the error state shown may belong to the wrong attribute. Each field should only update, validate and mark the attribute it currently shows, however often it is rebound.

Today bindEditText creates a new anonymous TextWatcher on every call and attaches it with et.addTextChangedListener. The watcher captures the position and the inputLayout passed into that call. Nothing ever removes an earlier watcher. The method also appends et to mEditList and inputLayout to mAllTextInput on every call, with no check for whether they are already there.

This is only correct if every EditText is bound exactly once. The adapter sits behind a RecyclerView, so it very probably rebinds the same row views to different positions as the list scrolls, or when it is refreshed. Each rebind of a recycled field therefore stacks one more watcher on it. Every watcher keeps the position it was created with, and all of them fire on each keystroke.

Here is a concrete case. A field E is first bound at position 0 and later recycled and bound at position 7. Row 0 has one rule, ^[a-z]+$, and holds "abc". Row 7 has no rules. The user types "12" into E, which now shows row 7. The first watcher runs for position 0: "12" fails the pattern, so it disables Next, calls setStateWrong with row 0's hint, and sets row 0's value to "". The second watcher then runs for position 7 and calls setStateNormal on the same layout, hiding the error again. It stores "12" in row 7. The result is that row 0's valid answer is lost without any visible sign, and row 7 is correct only by accident. If both rows had no rules, "12" would be written into both of them.

The fix is for each EditText to carry exactly one watcher, and for that watcher to always know the row and layout of the latest bind. I turn the anonymous watcher into a named inner class that holds a mutable inputLayout and position. It also gets a rebind method that replaces both. The fragment keeps a map from EditText to that watcher. On the first bind of a field, I create a watcher, store it and attach it. On later binds, I look it up and retarget it instead of adding another. Later keystrokes then reach only the row the field currently shows.

There is another option: keep creating a fresh watcher each time and remove the previous one from the field first. That also works, but it needs the same map to find the old instance. It also throws away an object only to build an identical one. Retargeting in place is simpler, and it keeps the watcher's body in one spot. I considered storing the watcher in the view's tag. The adapter may well use tags itself, though, and a keyed tag would need a new id resource. An identity-keyed map inside the fragment avoids both issues. Views do not override equals or hashCode, so HashMap keys compare by identity, which is what I need.

The body of onTextChanged moves into the new class unchanged. Non-empty text is checked against each rule in order, and the first failing rule disables Next, shows its hint, clears the value and stops. A rule that throws still counts as passed. Empty text still clears the value, resets the state and disables Next. VerifyAll and changeStatus still run after every change. Inside the inner class, the names position and inputLayout now refer to the watcher's own fields, which shadow the fragment's position field. That is intended, because the fragment's field belongs to the spread and multi-select clicks and must not be used here. btNext, attributesListBeen, stringFilter, VerifyAll and changeStatus are all reached through the enclosing instance, because the class is not static.

The two registration lists get a contains check before each add. For mAllTextInput this changes no outcome, since changeStatus only asks whether any layout reports a state, and duplicates do not change that answer. However, the list currently grows by one entry on every bind, and the check stops that growth. mEditList gets the same treatment. I am updating the comment above the two lists so it no longer says fields are appended on every bind.

bindEditTextKeyboardInput calls bindEditText first, so keyboard-driven fields get the same single watcher. The rest of that method needs nothing more: setOnFocusChangeListener replaces any earlier listener, and hideSystemKeyboard can safely run again. The keyboard dialog's confirm still calls et.setText, which fires the single watcher for the row the field currently shows.

One ordering question remains and still needs checking against the adapter. If the adapter calls setText on a recycled field before it calls bindEditText, that setText fires the watcher while it still points at the old row. The old row would then receive the new row's text. The present code has the same weakness, with every stale watcher firing as well, so this change does not make it worse. It does shrink the problem from many stale rows to at most the single previous one. If the adapter binds first and sets the text second, which is probably the usual order, the write goes to the correct row and simply stores the value that row already holds.

Other edge cases: a field that is bound once and never recycled behaves exactly as before, with one watcher fixed to one position. A layout that is reused still shows whatever state its latest watcher last set. The adapter probably sets the row's text on rebind, and that drives the watcher to set a fresh state for the new row. Holding strong references to the fields in the map costs no more than mEditList already does, and the map lives only as long as the fragment.

A test should bind one EditText at position 0 and then again at position 1, type text into it, and assert three things: the EditText carries one watcher, only attributesListBeen.get(1) receives the value, and the value at position 0 is unchanged. A second case should give position 0 a rule the text fails and position 1 no rules. It then asserts that typing after the rebind leaves the layout in the normal state and does not clear position 0. A third check should confirm that mAllTextInput has one entry after repeated binds of the same layout.

@@ -89,11 +89,16 @@
     private List<AttributesListBean> attributesListBeen;
     Button btNext;
     /**
-     * Every field the adapter binds is appended here and to mAllTextInput; changeStatus scans
-     * mAllTextInput for input states.
+     * Every field the adapter binds is added here and to mAllTextInput once, however often it is
+     * rebound; changeStatus scans mAllTextInput for input states.
      */
     private List<EditText> mEditList = new ArrayList<>();
     private ArrayList<TextInputLayout> mAllTextInput = new ArrayList<>();
+    /**
+     * The single watcher attached to each bound field. A recycled field keeps its watcher, which
+     * is pointed at the row and input layout of the latest bind instead of getting another one.
+     */
+    private Map<EditText, AttributeTextWatcher> mWatcherMap = new HashMap<>();
     //    用来判断标签是否填写完整
     private boolean isLaber = false;
     /**
@@ -473,65 +478,23 @@
 
     @Override
     public void bindEditText(final TextInputLayout inputLayout, final EditText et, final int position) {
-        // Registers the field for changeStatus and attaches the watcher that keeps the model value
-        // in step with the text.
-        mEditList.add(et);
-        mAllTextInput.add(inputLayout);
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text is checked against each rule in order. The first rule that fails
-                // disables Next, shows its hint, clears the value and stops. For example, with
-                // rule ^\d+$ and text "12a" the value becomes "". A rule that throws, such as a
-                // bad pattern, counts as passed.
-                if (s != null && s.toString().length() > 0) {
-                    List<AttributesListBean.ValidateRulesBean> validateRules = attributesListBeen.get(position).getValidateRules();
-                    if (validateRules != null && validateRules.size() > 0) {
-                        for (int i = 0; i < validateRules.size(); i++) {
-                            try {
-                                boolean flag = stringFilter(s.toString(), validateRules.get(i).getRuleFormula());
-                                if (flag) {
-                                    inputLayout.setStateNormal();
-                                    // The stored value is trimmed, but the patterns are matched
-                                    // against the untrimmed text.
-                                    attributesListBeen.get(position).setAttributeValue(s.toString().trim());
-                                } else {
-                                    btNext.setEnabled(false);
-                                    inputLayout.setStateWrong(validateRules.get(i).getFailedHints());
-                                    attributesListBeen.get(position).setAttributeValue("");
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                inputLayout.setStateNormal();
-                                attributesListBeen.get(position).setAttributeValue(s.toString().trim());
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        inputLayout.setStateNormal();
-                        attributesListBeen.get(position).setAttributeValue(s.toString().trim());
-                    }
-                } else {
-                    // Empty text clears the value and any error state, and disables Next.
-                    btNext.setEnabled(false);
-                    inputLayout.setStateNormal();
-                    attributesListBeen.get(position).setAttributeValue("");
-                }
-                // Run after every edit. Next is enabled only when all required values are present
-                // and no input reports a state in changeStatus.
-                if (VerifyAll()) {
-                    changeStatus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Registers the field for changeStatus once and keeps exactly one watcher on it. When the
+        // list recycles a field for another row, the existing watcher is moved to that row, so
+        // edits never reach the row the field showed before.
+        if (!mEditList.contains(et)) {
+            mEditList.add(et);
+        }
+        if (!mAllTextInput.contains(inputLayout)) {
+            mAllTextInput.add(inputLayout);
+        }
+        AttributeTextWatcher watcher = mWatcherMap.get(et);
+        if (watcher == null) {
+            watcher = new AttributeTextWatcher(inputLayout, position);
+            mWatcherMap.put(et, watcher);
+            et.addTextChangedListener(watcher);
+        } else {
+            watcher.rebind(inputLayout, position);
+        }
     }
 
     @Override
@@ -818,4 +781,78 @@
         }
     }
 
+    /**
+     * Keeps one attribute value in step with the text of one field. The row and input layout are
+     * replaced on each bind, so a recycled field validates and writes only the row it currently
+     * shows.
+     */
+    private class AttributeTextWatcher implements TextWatcher {
+        private TextInputLayout inputLayout;
+        private int position;
+
+        AttributeTextWatcher(TextInputLayout inputLayout, int position) {
+            this.inputLayout = inputLayout;
+            this.position = position;
+        }
+
+        void rebind(TextInputLayout inputLayout, int position) {
+            this.inputLayout = inputLayout;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Non-empty text is checked against each rule in order. The first rule that fails
+            // disables Next, shows its hint, clears the value and stops. For example, with
+            // rule ^\d+$ and text "12a" the value becomes "". A rule that throws, such as a
+            // bad pattern, counts as passed.
+            if (s != null && s.toString().length() > 0) {
+                List<AttributesListBean.ValidateRulesBean> validateRules = attributesListBeen.get(position).getValidateRules();
+                if (validateRules != null && validateRules.size() > 0) {
+                    for (int i = 0; i < validateRules.size(); i++) {
+                        try {
+                            boolean flag = stringFilter(s.toString(), validateRules.get(i).getRuleFormula());
+                            if (flag) {
+                                inputLayout.setStateNormal();
+                                // The stored value is trimmed, but the patterns are matched
+                                // against the untrimmed text.
+                                attributesListBeen.get(position).setAttributeValue(s.toString().trim());
+                            } else {
+                                btNext.setEnabled(false);
+                                inputLayout.setStateWrong(validateRules.get(i).getFailedHints());
+                                attributesListBeen.get(position).setAttributeValue("");
+                                break;
+                            }
+                        } catch (Exception e) {
+                            inputLayout.setStateNormal();
+                            attributesListBeen.get(position).setAttributeValue(s.toString().trim());
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    inputLayout.setStateNormal();
+                    attributesListBeen.get(position).setAttributeValue(s.toString().trim());
+                }
+            } else {
+                // Empty text clears the value and any error state, and disables Next.
+                btNext.setEnabled(false);
+                inputLayout.setStateNormal();
+                attributesListBeen.get(position).setAttributeValue("");
+            }
+            // Run after every edit. Next is enabled only when all required values are present
+            // and no input reports a state in changeStatus.
+            if (VerifyAll()) {
+                changeStatus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
